When the requirement search is opened for one alvara type through pesquisarComp, that type does not stay. A click on the page's search button, or the automatic refresh after deleting a requirement, searches again with no alvara type. The list then widens to every type, and the row count changes with it. The user never asked for that, and it is confusing on a screen that was scoped to one type.

A type given through pesquisarComp should stay in force for later searches in the same view. There should also be a way to release it. The page should be able to tell whether a type is fixed, so it can lock its alvara selector.

Today the alvara filter lives only in pesquisaFiltroAlvara, and carregarRequisitos overwrites it on every call with whatever argument it receives. The lazy model's load reads the field, not the argument, so whatever was written last wins. pesquisarComp passes its alvara argument through and counts with it. onPesquisarButtonClick passes null. excluir, after a successful deletion, refreshes by calling onPesquisarButtonClick. The comment there already admits that this clears the alvara filter used by later loads.

Take pesquisarComp("A"). The count and every page load run with pesquisaFiltroAlvara = "A". If the user then deletes a row, the refresh calls carregarRequisitos(null). The row count is recomputed with a null alvara type, and the next load fetches requirements of every type. The same thing happens on a plain click of the search button. The screen silently loses the scope it was opened with.

The cause is that nothing remembers the type that pesquisarComp was given; the only copy is the filter field that every search overwrites. I want a separate field, alvaraFixo, that pesquisarComp sets from its argument. onPesquisarButtonClick then passes alvaraFixo to carregarRequisitos instead of a literal null. Because excluir already goes through onPesquisarButtonClick, the refresh after a deletion keeps the scope with no change to its code; only its comment needs to say so. When nothing is fixed, alvaraFixo is null. The button search and the refresh then behave exactly as now, so a view that never calls pesquisarComp sees no difference.

I considered making onPesquisarButtonClick read pesquisaFiltroAlvara itself, and drop the reset to null. That would also keep "A" after a deletion. But it changes what the button does on a page where the user picked a value through setPesquisaFiltroAlvara. Today that choice is discarded, and the page probably relies on it. Keeping a distinct fixed type separates "the view is scoped to this type" from "the user typed a filter". It also leaves the existing unscoped behaviour alone.

To release the scope I add liberarAlvaraFixo, which only clears alvaraFixo. The current filter and model are left alone until the next search, which then runs with no alvara type. Calling pesquisarComp(null) has the same effect, since it stores its argument as given. For the page I add isAlvaraFixado, true whenever alvaraFixo is not null, so the alvara selector can be disabled while the lock holds. reiniciar clears filters, selection and model but, like telaCadastroSomenteConsulta, leaves alvaraFixo. The scope belongs to how the view was opened, not to what was typed. After reiniciar, the next button search therefore comes back scoped to the fixed type, and its comment has to say so.

Both entry points currently repeat the same try block that sets the row count from recuperarLiRequisitosRowCount with the company and the four filters. Since I am touching both, I move that block into a private contarRequisitos. The call, its arguments and the error handling through JsfUtil.tratarZalletoException stay exactly as they are. The order also stays: carregarRequisitos runs first, so pesquisaFiltroAlvara already holds the type the count uses. The class header comment describes onPesquisarButtonClick as searching without a type, which stops being true, so I reword it. The comment in excluir and the reiniciar javadoc also need adjusting.

With the new lines, pesquisarComp("A") followed by a deletion refreshes through carregarRequisitos("A"). The count and the loads stay scoped to "A". After liberarAlvaraFixo, the next button click passes null and the list widens again. With no prior pesquisarComp call, a button click passes null just as today.

A test should pin down four things. pesquisarComp("A") followed by onPesquisarButtonClick leaves pesquisaFiltroAlvara at "A" and passes "A" to the row count. excluir after pesquisarComp("A") does the same. After liberarAlvaraFixo, or after pesquisarComp(null), the button search passes null. isAlvaraFixado follows those transitions, and reiniciar does not change it.

@@ -2,9 +2,9 @@
  * Backs a requirement search page for the current company. The page binds the filter fields, and a
  * search stores the match count on a lazily built PrimeFaces table model. Through the requirement
  * session bean, the model fetches pages, resolves selected rows by key and derives row keys. Two
- * entry points share the model: pesquisarComp searches with a given alvara type, while
- * onPesquisarButtonClick searches without one. reiniciar drops the filters, the selection and the
- * model, so the next search starts from a new model.
+ * entry points share the model: pesquisarComp searches with a given alvara type and fixes it for
+ * the view, while onPesquisarButtonClick reuses that fixed type or searches without one. reiniciar
+ * drops the filters, the selection and the model, so the next search starts from a new model.
  */
 package br.com.zalleto.servicosweb.mb.empresas;
 
@@ -51,10 +51,16 @@
 	 * Starts false, so renderizarBotaoConfirmar returns true until a caller sets this to true.
 	 */
 	private Boolean telaCadastroSomenteConsulta = false;
-
-	/**
-	 * telaCadastroSomenteConsulta is left as it is. Because requisitos becomes null, getRequisitos
-	 * returns null until the next search rebuilds the model.
+	/**
+	 * Alvara type fixed by the last pesquisarComp call, or null when none is fixed. The button search
+	 * and the refresh after a deletion reuse it instead of dropping the alvara filter.
+	 */
+	private String alvaraFixo;
+
+	/**
+	 * telaCadastroSomenteConsulta and the fixed alvara type are left as they are, so the next button
+	 * search is still scoped to that type. Because requisitos becomes null, getRequisitos returns
+	 * null until the next search rebuilds the model.
 	 */
 	public void reiniciar() {
 		pesquisaFiltroAlvara = null;
@@ -75,7 +81,8 @@
 			sessionBeanRequisito.excluir(LiRequisitos.class, getRequisito().getLiRequisitosPK());
 			JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public",
 					"geral.excluir.sucesso");
-			// The search passes null, which also clears the alvara filter used by later loads.
+			// The search reuses the fixed alvara type, so the refreshed list keeps its scope; without a
+			// fixed type it passes null, which also clears the alvara filter used by later loads.
 			onPesquisarButtonClick();
 		} catch (ZalletoException e) {
 			JsfUtil.tratarZalletoException(e);
@@ -190,6 +197,13 @@
 		this.telaCadastroSomenteConsulta = telaCadastroSomenteConsulta;
 	}
 
+	/**
+	 * True while pesquisarComp has fixed an alvara type, so the page can lock its alvara selector.
+	 */
+	public boolean isAlvaraFixado() {
+		return alvaraFixo != null;
+	}
+
 	public List<AlvaraTipo> getAlvaraTipoList() {
 		return Arrays.asList(AlvaraTipo.values());
 	}
@@ -207,8 +221,29 @@
 	}
 
 	public void pesquisarComp(String alvara) {
+		// Fixes the alvara type for later searches of this view; null releases it.
+		alvaraFixo = alvara;
 		// Sets the alvara filter before counting, so the count and later loads use the same type.
 		carregarRequisitos(alvara);
+		contarRequisitos();
+	}
+
+	public void onPesquisarButtonClick() {
+		/* Método executado quando o botão de pesquisar da página for clicado */
+		// Keeps the alvara type fixed by pesquisarComp; without one the search has no alvara filter.
+		carregarRequisitos(alvaraFixo);
+		contarRequisitos();
+	}
+
+	/**
+	 * Releases the alvara type fixed by pesquisarComp. The current filter stays until the next
+	 * search, which then runs without an alvara type.
+	 */
+	public void liberarAlvaraFixo() {
+		alvaraFixo = null;
+	}
+
+	private void contarRequisitos() {
 		try {
 			requisitos.setRowCount(sessionBeanRequisito.recuperarLiRequisitosRowCount(
 					servicosApplicationMB.getEmpresa().getCodEmp(), pesquisaFiltroNome, pesquisaFiltroDescricao,
@@ -218,18 +253,6 @@
 		}
 	}
 	
-	public void onPesquisarButtonClick() {
-		/* Método executado quando o botão de pesquisar da página for clicado */
-		carregarRequisitos(null);
-		try {
-			requisitos.setRowCount(sessionBeanRequisito.recuperarLiRequisitosRowCount(
-					servicosApplicationMB.getEmpresa().getCodEmp(), pesquisaFiltroNome, pesquisaFiltroDescricao,
-					pesquisaFiltroAtivo, pesquisaFiltroAlvara));
-		} catch (ZalletoException ex) {
-			JsfUtil.tratarZalletoException(ex);
-		}
-	}
-	
 	public boolean renderizarBotaoConfirmar() {
 		return !getTelaCadastroSomenteConsulta();
 	}
